When one of the marker's lists is shorter than the chart's data, highlighting an entry past its end leaves a titled row with nothing beside the title. That looks like a rendering fault, although the time label already shows "--" in the same situation. Screens should be able to choose, per marker, what a value row does when it has no value at the highlighted position: stay blank, show the same "--", or disappear. An empty string in a list should count as no value. Markers that choose nothing must look exactly as they do today.

The gap is in how `refreshContent` treats the two value rows compared with the time label. All three are looked up with the same truncated index. The time goes through `getOrDefaultLazy` and falls back to "--", whereas `list1TextView` and `list2TextView` take the result of `getOrNull(index)` directly. Past the end of a list that result is null, so the text view is blank. The container's visibility is decided separately, by whether the whole list is non-empty, so the row stays on the marker with its title text set and no value. The existing comment admits as much: a short list can show an empty row.

Take `timeList` and `list2` with five items, `list1` with three, and an entry at x = 3.7. The index is 3. Today the time and the second row show their fourth items, while `list1?.getOrNull(3)` is null. `list1TextView` is therefore blank, and `list1Container` is still `VISIBLE` because `list1` has items. A reader cannot tell whether the value is missing or failed to draw.

No single answer suits every chart. Where two series normally run side by side, "--" keeps the marker's shape steady as the finger moves. Where one series simply starts or ends earlier, dropping the row is cleaner. Some screens may also be content with the blank. I therefore want a setting on the marker, and it has to default to the present behaviour, because the market fragments and the chart utility that build an `ETFMarkerView` pass only a context and should see no difference.

I choose one enum property, `missingValueMode`, over a pair of booleans. Two flags, one for the placeholder and one for hiding, would allow both to be on at once, and I would then have to define which wins. An enum with `BLANK`, `PLACEHOLDER` and `HIDE` has no such combination. It sits beside the other mutable properties and is set the same way, so the constructor keeps its signature. One mode covers both rows, since I see no reason in this code for the two to differ.

Callers could pad their lists with "--" themselves, but that only covers the placeholder case. It cannot hide a single row, because visibility looks at the list as a whole and a padded list is never empty. It would also make each screen repeat work that belongs to the marker, which already works out the highlighted index.

Text and visibility now depend on the same question, so I want them decided together. A private `bindRow` takes the container, the value view, the list and the index, and `refreshContent` calls it once per row. Inside, `mode` is `missingValueMode` when the value is null or empty, and null when there is a real value, so a present value can never be replaced or hidden. The check with `CollectionUtils.isNotEmpty` stays as the first condition, which means a null or empty list still hides its row in every mode. In `PLACEHOLDER` mode such a row also gets the "--" text, but its container is `GONE`, so that has no visible effect.

For the example above, the default `BLANK` gives the same blank text and the same `VISIBLE` container as now. `PLACEHOLDER` puts "--" in `list1TextView` and keeps the row. `HIDE` sets `list1Container` to `GONE`, while the second row still shows its fourth item. A second input is a `list1` of "1.2" and an empty string with x = 1.0: the index is inside the list, but the value is empty. Today that is a blank row, and under the two new modes it is handled like a missing value. A string of spaces is left alone as a real value.

Order matters in one respect. The base class measures the marker in `super.refreshContent`, so a row hidden by `HIDE` has to be hidden before that call or the marker would keep its taller size. Both `bindRow` calls run ahead of it. If both rows are hidden, the marker is probably left with just the time label, which seems acceptable. The title colour callbacks still run with the same index in every mode, so a callback that indexes its own list needs the same care as before.

The "--" literal becomes a private constant, so the time label and the placeholder cannot drift apart; the time itself ignores the mode. A test should cover an index past the end, an empty string and a real value under each mode, checking both text and container visibility. It should also confirm that an empty list is `GONE` under all three, and that an untouched marker behaves as `BLANK`.

@@ -2,6 +2,7 @@
  * Chart marker that shows a time label and up to two titled value rows for the highlighted entry.
  * It looks each value up by the entry's x position, colours each title through an optional
  * per-index callback, and pins itself to the chart's opposite side from the touch point.
+ * missingValueMode decides how a row looks when its list has no value at that position.
  */
 package com.dormelio.module_chart.markerview
 
@@ -29,6 +30,8 @@
     var list2: List<String>? = null
     var color1: ((Int) -> Int)? = null
     var color2: ((Int) -> Int)? = null
+    /** How both value rows look when their list has no value for the highlighted entry. */
+    var missingValueMode: MissingValueMode = MissingValueMode.BLANK
 
     private val timeTextView = findViewById<TextView>(R.id.marker_time_tv)
     private val title1TextView = findViewById<TextView>(R.id.marker_title_1_tv)
@@ -41,27 +44,38 @@
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
         if (entry == null) return
         // The x value is truncated to a list index for every list, e.g. x = 3.7 reads position 3;
-        // an index past a list's end gives "--" for the time and a blank row.
+        // an index past a list's end gives "--" for the time, and a value row then follows
+        // missingValueMode.
         val index = entry.x.toInt()
         timeTextView.text =
             timeList?.getOrNull(index).getOrDefaultLazy {
-                "--"
+                MISSING_VALUE_TEXT
             }.toString()
         title1TextView.text = title1
         title1TextView.setTextColor(color1?.invoke(index) ?: Color.WHITE)
         title2TextView.text = title2
         title2TextView.setTextColor(color2?.invoke(index) ?: Color.WHITE)
 
-        list1TextView.text = list1?.getOrNull(index)
-        list2TextView.text = list2?.getOrNull(index)
-
-        // Visibility depends on the whole list being non-empty, not on a value at this index, so a
-        // short list can show an empty row.
-        list1Container.visibility = if (CollectionUtils.isNotEmpty(list1)) View.VISIBLE else View.GONE
-        list2Container.visibility = if (CollectionUtils.isNotEmpty(list2)) View.VISIBLE else View.GONE
+        bindRow(list1Container, list1TextView, list1, index)
+        bindRow(list2Container, list2TextView, list2, index)
         // The base class measures and lays out the marker here, so it must run after the texts
         // change or the marker keeps its old size.
         super.refreshContent(entry, highlight)
+    }
+
+    // A null or empty list always hides its row. With a non-empty list the row stays, unless the
+    // value at this index is missing (null or empty) and missingValueMode is HIDE.
+    private fun bindRow(
+        container: LinearLayout,
+        valueTextView: TextView,
+        list: List<String>?,
+        index: Int
+    ) {
+        val value = list?.getOrNull(index)
+        val mode = if (value.isNullOrEmpty()) missingValueMode else null
+        valueTextView.text = if (mode == MissingValueMode.PLACEHOLDER) MISSING_VALUE_TEXT else value
+        val isShown = CollectionUtils.isNotEmpty(list) && mode != MissingValueMode.HIDE
+        container.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -77,4 +91,19 @@
         }
         return MPPointF(offsetX, -y)
     }
+
+    enum class MissingValueMode {
+        /** Keep the row and leave its value blank. */
+        BLANK,
+
+        /** Keep the row and show "--" as its value. */
+        PLACEHOLDER,
+
+        /** Remove the row from the marker for this entry. */
+        HIDE
+    }
+
+    private companion object {
+        const val MISSING_VALUE_TEXT = "--"
+    }
 }
